The keyboard screen always opens with the second sound set, even if the player pressed a different audio button last time. Anyone who prefers the first, third or fourth set has to press its button again on every visit and sit through the loading progress a second time.

The screen should remember the last chosen sound set and open with it, with the matching button highlighted from the start. A player who has never chosen one should still get the second set. Pressing the buttons should otherwise look and behave exactly as it does today.

The screen has four audio buttons, and each one stands for an integer from 1 to 4 that is passed to `SoundPlayUtils().init`. On creation, `onCreate` passes a literal 2 to that call and paints `btnAudio2` with "#B42929" and the other three buttons with "#FF018786". Both the loaded sounds and the highlighted button are therefore fixed at startup, whatever the player did before.

The cause is that a press is never written down. A click listener repaints the four buttons, replaces `soundPlayUtils` and calls `showLoadingProgress` with 5000L, and that is all. The choice lives only in the `soundPlayUtils` field and in the button colours, and both disappear with the activity instance. The next `onCreate` has nothing to consult except its literal.

This is awkward because the same screen already remembers another choice. `saveUriImage` puts the background URI under "imageUri" in the preferences that `DataSession` hands out, and the comment beside the assignment of `sharedPreferences` says that this lets the URI survive restarts. A player sees their own background return while their sound set does not. Storing the integer in the same preferences is the natural fit, and it needs no new import.

An alternative is `onSaveInstanceState`, which would carry the integer across a recreation of the activity. It would not help a player who leaves the screen and opens it again later, and that is the main case here. Preferences cover both situations, because `onCreate` reads them every time it runs. I also know that `HomeActivity` starts this screen through an `Intent` built from the class. Passing the choice in from there would spread a setting over two screens when only this one uses it.

Order matters in `onCreate`. At present `soundPlayUtils` is initialised before `sharedPreferences` is assigned, so reading the saved value at the point of use would go through a null field and always give the default. I move the assignment above the `SoundPlayUtils` call and read the value into `savedSoundSet` straight after it. The call that registers the preference listener stays where it is, after the record widget has been added, so the listener does not start receiving events any earlier than now.

Loading the default first and then switching to the saved set would avoid moving anything. It would, however, initialise `SoundPlayUtils` twice for everyone who prefers another set, and the first load would be wasted. Reading the preference first means one initialisation and one loading progress on opening, just as today.

The highlight has to follow the saved value too, otherwise the screen would play one set while marking another. The colour assignments currently exist in five versions: one for startup and one in each listener. Making only the startup version depend on a variable would add a sixth variant of the same knowledge, so I gather the colours in `highlightSoundSet`, which takes the integer and paints all four buttons. Startup and button presses then share one definition of what a selected button looks like.

One detail must survive that merging. A selected `btnAudio1`, `btnAudio2` or `btnAudio3` is painted "#B42929", but a selected `btnAudio4` is painted "#FF3700B3". That may be deliberate or an oversight, and nothing in these lines settles it. Changing it is not part of remembering a choice, so `highlightSoundSet` keeps the separate colour for the fourth button and a short comment marks the difference, so that nobody evens it out by accident.

The listeners then differ only in their integer, so each becomes a call to `selectSoundSet`. That function highlights the button, initialises `SoundPlayUtils`, saves the integer and shows the loading progress for 5000L. I save after the initialisation on purpose. If `init` were to throw for some set, the broken choice would not have been stored, and the next opening would not walk into the same failure.

Take a player who presses the third button, leaves and comes back. Under the present lines, `init` receives 2 on return, `btnAudio2` is "#B42929" and `btnAudio3` is "#FF018786". Under the new lines, the press stores 3, `getSoundSetFromSharedPreferences` returns 3 on return, `init` receives 3, `btnAudio3` is "#B42929" and `btnAudio2` is "#FF018786". If the fourth button was the last one pressed, `init` receives 4 and `btnAudio4` opens in "#FF3700B3" with the other three in "#FF018786".

A player who has never pressed a button has no stored value. `getInt` then returns `DEFAULT_SOUND_SET`, which is 2, so that player gets the same sounds and the same highlighted button as now. The field `sharedPreferences` is nullable, so the getter also falls back to 2 if it is null, in the same safe-call style that `saveUriImage` uses. I add no range check on the stored integer, because `selectSoundSet` is the only writer of this key and its callers pass only 1 to 4.

The key needs some care. The `DataSession` preferences are probably shared with other screens, and the same integer could mean different sounds there, so a bare name such as "soundSet" would invite a clash. I use "accordeonSoundSet", which is a new key, so existing saved data such as "imageUri" keeps its name and format. Saving also notifies the registered preference listener. It should ignore a key it does not know, which I still have to check in `onSharedPreferenceChanged`.

Writing the value with `apply` matches how the background URI is saved, and it keeps the button press from waiting on disk. The new value is available in memory at once, so closing and reopening the screen straight away still reads the latest choice. Pressing several buttons in a row simply leaves the last integer stored. The header comment of the file says that only the background URI is kept, so it has to mention the sound set as well.

A test should pin down three things. With empty preferences, the screen opens with `btnAudio2` highlighted. After pressing each button in turn and recreating the activity, the matching button is highlighted and the other three are "#FF018786", with "#FF3700B3" expected for the fourth. Finally, the integer stored under "accordeonSoundSet" equals that of the last button pressed. The loaded sounds themselves are harder to observe, but the same `savedSoundSet` value feeds both the `init` call and the highlight, so the two cannot drift apart at startup.

@@ -2,8 +2,9 @@
  * Sets up a music keyboard screen that records, plays sounds and lets the user pick a custom
  * background image or video. onCreate inflates the layout, attaches a RecordWidgetV, sets up ads,
  * sizes the keyboard from the display and wires four buttons that each re-create SoundPlayUtils
- * with a different integer. The chosen background URI is written to the DataSession preferences
- * and read back on the next launch. Picking an image runs in this order: a permission check (or a
+ * with a different integer. The chosen background URI and the integer of the last pressed button
+ * are written to the DataSession preferences and read back on the next launch.
+ * Picking an image runs in this order: a permission check (or a
  * request), then the gallery intent, then onActivityResult, which stores the URI and loads it with
  * Glide. Preference changes arrive through onSharedPreferenceChanged only between onResume and
  * onPause.
@@ -53,6 +54,10 @@
      */
     private val READ_EXTERNAL_STORAGE_PERMISSION_CODE = 2
     private val PICK_IMAGE_REQUEST_CODE = 1
+    // The last chosen sound set (1 to 4) is stored under this key; the default applies until an
+    // audio button has been pressed for the first time.
+    private val SOUND_SET_KEY = "accordeonSoundSet"
+    private val DEFAULT_SOUND_SET = 2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMain13Binding.inflate(layoutInflater)
@@ -61,9 +66,12 @@
         // Registers this activity with both event holders; the overridden onCallback methods
         // further down are where such events are handled.
         MyEventBus.setMyListener(this)
-        // Starts with the integer 2, which matches btnAudio2 being the button painted "#B42929"
-        // (the selected colour) a few lines below.
-        soundPlayUtils = SoundPlayUtils().init(this@QuarivanMainActivity13, 2)
+        // Assigned before the sounds are loaded, because the saved sound set decides which integer
+        // SoundPlayUtils starts with. The same instance is used by the save and get functions
+        // further down, so the background URI and the sound set survive restarts.
+        sharedPreferences = DataSession(this).getShared()
+        val savedSoundSet = getSoundSetFromSharedPreferences()
+        soundPlayUtils = SoundPlayUtils().init(this@QuarivanMainActivity13, savedSoundSet)
         MyEventSound.setMyListener(this)
         showLoadingProgress(this, 5000L)
 
@@ -71,18 +79,12 @@
         val recordWidgetV = RecordWidgetV(context = this)
         binding.llRecord.addView(recordWidgetV)
 
-        // The same instance is used by saveUriImage and getImageUriFromSharedPreferences, so the
-        // background URI survives restarts.
-        sharedPreferences = DataSession(this).getShared()
         sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
 
         setupBanner(binding.bannerID)
         setupInterstitial()
         setupRewardInterstitial()
-        binding.btnAudio1.setBackgroundColor(Color.parseColor("#FF018786"))
-        binding.btnAudio2.setBackgroundColor(Color.parseColor("#B42929"))
-        binding.btnAudio3.setBackgroundColor(Color.parseColor("#FF018786"))
-        binding.btnAudio4.setBackgroundColor(Color.parseColor("#FF018786"))
+        highlightSoundSet(savedSoundSet)
 
         val displayMetrics = DisplayMetrics()
         val display = windowManager.defaultDisplay
@@ -101,41 +103,11 @@
             binding.layoutBackground.setBackgroundColor(DataSession(this).getBackgroundColor())
         }
 
-        // Each audio button paints itself as selected and the other three as unselected, replaces
-        // soundPlayUtils with a new instance for its own integer (1 to 4), and calls
-        // showLoadingProgress with 5000L again.
-        binding.btnAudio1.setOnClickListener {
-            binding.btnAudio1.setBackgroundColor(Color.parseColor("#B42929"))
-            binding.btnAudio2.setBackgroundColor(Color.parseColor("#FF018786"))
-            binding.btnAudio3.setBackgroundColor(Color.parseColor("#FF018786"))
-            binding.btnAudio4.setBackgroundColor(Color.parseColor("#FF018786"))
-            soundPlayUtils = SoundPlayUtils().init(this@QuarivanMainActivity13, 1)
-            showLoadingProgress(this@QuarivanMainActivity13, 5000L)
-        }
-        binding.btnAudio2.setOnClickListener {
-            binding.btnAudio2.setBackgroundColor(Color.parseColor("#B42929"))
-            binding.btnAudio1.setBackgroundColor(Color.parseColor("#FF018786"))
-            binding.btnAudio3.setBackgroundColor(Color.parseColor("#FF018786"))
-            binding.btnAudio4.setBackgroundColor(Color.parseColor("#FF018786"))
-            soundPlayUtils = SoundPlayUtils().init(this@QuarivanMainActivity13, 2)
-            showLoadingProgress(this@QuarivanMainActivity13, 5000L)
-        }
-        binding.btnAudio3.setOnClickListener {
-            binding.btnAudio3.setBackgroundColor(Color.parseColor("#B42929"))
-            binding.btnAudio2.setBackgroundColor(Color.parseColor("#FF018786"))
-            binding.btnAudio1.setBackgroundColor(Color.parseColor("#FF018786"))
-            binding.btnAudio4.setBackgroundColor(Color.parseColor("#FF018786"))
-            soundPlayUtils = SoundPlayUtils().init(this@QuarivanMainActivity13, 3)
-            showLoadingProgress(this@QuarivanMainActivity13, 5000L)
-        }
-        binding.btnAudio4.setOnClickListener {
-            binding.btnAudio3.setBackgroundColor(Color.parseColor("#FF018786"))
-            binding.btnAudio2.setBackgroundColor(Color.parseColor("#FF018786"))
-            binding.btnAudio1.setBackgroundColor(Color.parseColor("#FF018786"))
-            binding.btnAudio4.setBackgroundColor(Color.parseColor("#FF3700B3"))
-            soundPlayUtils = SoundPlayUtils().init(this@QuarivanMainActivity13, 4)
-            showLoadingProgress(this@QuarivanMainActivity13, 5000L)
-        }
+        // Each audio button selects the sound set of its own integer (1 to 4).
+        binding.btnAudio1.setOnClickListener { selectSoundSet(1) }
+        binding.btnAudio2.setOnClickListener { selectSoundSet(2) }
+        binding.btnAudio3.setOnClickListener { selectSoundSet(3) }
+        binding.btnAudio4.setOnClickListener { selectSoundSet(4) }
 
         // A URI saved by an earlier pick is reloaded here with Glide's default load, whatever its
         // MIME type was.
@@ -172,6 +144,35 @@
     override fun onBackPressed() {
         showInterstitial()
         finish()
+    }
+
+    private fun selectSoundSet(soundSet: Int) {
+        highlightSoundSet(soundSet)
+        soundPlayUtils = SoundPlayUtils().init(this@QuarivanMainActivity13, soundSet)
+        // Saved only after init has returned, so a set that fails to load is not remembered.
+        saveSoundSet(soundSet)
+        showLoadingProgress(this@QuarivanMainActivity13, 5000L)
+    }
+
+    private fun highlightSoundSet(soundSet: Int) {
+        val selectedColor = Color.parseColor("#B42929")
+        val unselectedColor = Color.parseColor("#FF018786")
+        // The fourth button has a selected colour of its own.
+        val selectedColor4 = Color.parseColor("#FF3700B3")
+        binding.btnAudio1.setBackgroundColor(if (soundSet == 1) selectedColor else unselectedColor)
+        binding.btnAudio2.setBackgroundColor(if (soundSet == 2) selectedColor else unselectedColor)
+        binding.btnAudio3.setBackgroundColor(if (soundSet == 3) selectedColor else unselectedColor)
+        binding.btnAudio4.setBackgroundColor(if (soundSet == 4) selectedColor4 else unselectedColor)
+    }
+
+    private fun saveSoundSet(soundSet: Int) {
+        val editor = sharedPreferences?.edit()
+        editor?.putInt(SOUND_SET_KEY, soundSet)
+        editor?.apply()
+    }
+
+    private fun getSoundSetFromSharedPreferences(): Int {
+        return sharedPreferences?.getInt(SOUND_SET_KEY, DEFAULT_SOUND_SET) ?: DEFAULT_SOUND_SET
     }
 
     private fun saveUriImage(uriString: String) {
